The cleanup callback takes a number and two untyped objects, and the number decides what the objects must be. If they do not match, nothing complains when the callback is created. The ClassCastException comes only once the result arrives, far from the code that made the mistake, and some of the cleanup may already have run. A mismatched pair should be refused at creation with that same exception. Callers who know which cleanup they want should also be able to ask for it with properly typed arguments and no number. Existing correct creation by number must keep working unchanged.

The callback stores an int flag and two fields of type Object, and accept switches on the flag and casts the fields to whatever that branch needs. The constructor only assigns, and its own comment admits the consequence: a mismatched pairing throws ClassCastException when accept runs, not at construction. So the knowledge of which objects belong to which flag sits in the branches, and nothing applies it at the moment when a caller could still be told about a mistake.

That delay matters because of what this class is for. It runs when a result callback fires, which is probably on some executor and well after the creating method has returned. The stack trace of the exception then shows the delivery of the result and not the line that chose the wrong number. Whoever reads it has to work back to the creator by hand, and since the class serves several unrelated cleanups, there may be more than one candidate.

The first branch shows that the failure is not always clean either. With flag 0, accept casts surfaceWrapper to Surface and releases it, and only then casts surfaceTexture to SurfaceTexture. Take a callback made with flag 0, a real Surface and a StreamId by mistake. Today construction succeeds, the result arrives, the Surface is released, and the second cast throws. The cleanup is half done, and whatever texture was meant to be freed stays alive. With the check in the constructor, the same three arguments throw ClassCastException at once, nothing has been released, and the creator still holds its objects.

A second example is a wrong number with a good pair: flag 1 with a Surface and a SurfaceTexture. At present that builds fine, and accept throws on the cast to SurfaceRegistry, so neither object is ever released. Under the new lines the constructor goes into the arm for flag 1, finds that a Surface is not a SurfaceRegistry, and throws there. The right call, flag 0 with the same two objects, passes both checks and behaves in accept as it does now.

For the check itself I want the same rule that accept applies, not a stricter one. Class.cast does exactly that: it throws ClassCastException for a wrong type and lets null through, just as the cast operator does. An instanceof test with an IllegalArgumentException would read a little more conventionally, but it would change the exception type and would begin to refuse null, which is a separate decision that nobody needs here. Keeping ClassCastException means that the only thing that moves is the moment.

The early check still leaves a caller writing a bare number and learning at run time that it is wrong. The compiler can do better if each cleanup has an entry point that names its real types. So I add four static factories: releasing takes a Surface and a SurfaceTexture, closingStream has one overload for a SurfaceRegistry and one for an OutputRegistry, each with a StreamId, and failing takes a CaptureSessionImpl and a Completer. Each one only picks the flag and calls the constructor, so there is still a single way to build the object.

I considered going further and splitting this into four small ResultCallback classes with typed fields, which would remove the casts altogether. The constructor and the three fields are public, though, and the constructor is certainly in use: the integration code passes SurfaceCleanupCallback(0, surface, surfaceTexture) to provideSurface along with a direct executor. Those arguments are probably a Surface and a SurfaceTexture, as the names say, so that call passes the new check. Splitting the class would break that call and anything that reads the fields, for a gain that the factories mostly give already. The constructor keeps its signature and the fields keep their names and types.

The numbers now appear in three roles: the switch in accept, the check, and the factories. Three bare copies of 0, 1 and 2 could drift apart, which would recreate the very mismatch I am trying to close. I give them private names with the same values and use those as the case labels. They are compile-time constants, so the switch accepts them, and the flag a caller passes means what it meant before.

The session case needs some care, because it is not tied to one number. The header says that any flag other than 0, 1 and 2 records a failure on a CaptureSessionImpl, and callers may rely on any such value. The check therefore handles it in a default arm too, and does not reject unknown numbers. The factory needs some concrete value, so I choose 3, and the comment on the constant says that other values act alike. Someone passing 7 with a session and a completer is still accepted.

One consequence goes slightly beyond timing. A callback built with a wrong pair whose result never arrives raises nothing today, and it will now throw at construction. I think that is right, since such an object could not do its job, but it is a visible difference for incorrect callers. Correct pairs, and pairs holding null, get through construction as they do now, and the bodies of the branches keep their order and their effects.

The price is that the expected types are written twice, once in the casts of accept and once in the check, so a future branch has to be added to both. I keep the check next to the factories and say in its comment that it mirrors accept. The two extra type tests per callback are negligible, even when a factory has already guaranteed the types. The comments on the class and on the constructor have to change as well, since the latter says outright that the exception does not come from the constructor.

A test should pin down the moment of failure: for each of the flags 0, 1 and 2 and for one other value, a wrong first object and a wrong second object must each throw ClassCastException from the constructor. With flag 0 and a wrong second object, it should also assert that the Surface has not been released. It should check that null in either position still constructs, that an arbitrary flag such as 7 accepts a session with a completer, and that each factory yields the expected flag with the two objects in the right fields. Surface and SurfaceTexture are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * construction. Flag 0 releases a Surface and its SurfaceTexture. Flags 1 and 2 close a stream id
  * and release the surface mapped to it in a SurfaceRegistry or an OutputRegistry. Any other flag
  * records a failure on a CaptureSessionImpl. The two stored objects have no fixed type: each
- * branch casts them to what it expects, so the flag and the objects must match.
+ * branch casts them to what it expects, so the flag and the objects must match. The constructor
+ * refuses a pair that does not fit its flag, and the static factories take each pair with its
+ * real types.
  */
 package app.camera;
 
@@ -25,30 +27,87 @@
  * Releases surfaces or finishes a capture session once a result arrives; the flag selects the action.
  */
 public final class SurfaceCleanupCallback implements ResultCallback {
+    private static final int RELEASE_SURFACE = 0;
+    private static final int CLOSE_SURFACE_STREAM = 1;
+    private static final int CLOSE_OUTPUT_STREAM = 2;
+    // Every flag other than the three above acts the same way; this is the one the factory uses.
+    private static final int FAIL_SESSION = 3;
+
     public final Object surfaceWrapper;
     public final int flag;
     public final Object surfaceTexture;
 
     /**
-     * The second and third arguments are cast according to the flag, so a mismatched pairing
-     * throws ClassCastException only when accept runs, not here.
+     * The second and third arguments are checked against the flag, so a mismatched pairing
+     * throws ClassCastException here, before any cleanup has run. Null is let through. Callers
+     * that know which cleanup they want can use the typed factories below.
      */
     public SurfaceCleanupCallback(int flag, Object hardwareBufferFormat, Object usage) {
         this.flag = flag;
         this.surfaceWrapper = hardwareBufferFormat;
         this.surfaceTexture = usage;
+        requirePairing(flag, hardwareBufferFormat, usage);
+    }
+
+    /** Releases the surface and then its texture. */
+    public static SurfaceCleanupCallback releasing(Surface surface, SurfaceTexture texture) {
+        return new SurfaceCleanupCallback(RELEASE_SURFACE, surface, texture);
+    }
+
+    /** Closes the stream id and releases the surface mapped to it in the registry. */
+    public static SurfaceCleanupCallback closingStream(SurfaceRegistry registry, StreamId id) {
+        return new SurfaceCleanupCallback(CLOSE_SURFACE_STREAM, registry, id);
+    }
+
+    /** Closes the stream id and releases the surface mapped to it in the registry. */
+    public static SurfaceCleanupCallback closingStream(OutputRegistry registry, StreamId id) {
+        return new SurfaceCleanupCallback(CLOSE_OUTPUT_STREAM, registry, id);
+    }
+
+    /** Records the throwable it receives as the failure of the session. */
+    public static SurfaceCleanupCallback failing(
+            CaptureSessionImpl session,
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new SurfaceCleanupCallback(FAIL_SESSION, session, completer);
+    }
+
+    /**
+     * Mirrors the casts that accept makes for each flag, so both must change together.
+     */
+    private static void requirePairing(int flag, Object first, Object second) {
+        switch (flag) {
+            case RELEASE_SURFACE:
+                Surface.class.cast(first);
+                SurfaceTexture.class.cast(second);
+                return;
+
+            case CLOSE_SURFACE_STREAM:
+                SurfaceRegistry.class.cast(first);
+                StreamId.class.cast(second);
+                return;
+
+            case CLOSE_OUTPUT_STREAM:
+                OutputRegistry.class.cast(first);
+                StreamId.class.cast(second);
+                return;
+
+            default:
+                CaptureSessionImpl.class.cast(first);
+                androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class.cast(second);
+                return;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
 
         switch (this.flag) {
-            case 0:
+            case RELEASE_SURFACE:
                 ((Surface) this.surfaceWrapper).release();
                 ((SurfaceTexture) this.surfaceTexture).release();
                 return;
 
-            case 1:
+            case CLOSE_SURFACE_STREAM:
                 SurfaceRegistry registry = (SurfaceRegistry) this.surfaceWrapper;
                 // getClass() dereferences the registry, so a null registry throws here before the
                 // stream id is closed.
@@ -67,7 +126,7 @@
                 }
                 return;
 
-            case 2:
+            case CLOSE_OUTPUT_STREAM:
                 OutputRegistry offerResult = (OutputRegistry) this.surfaceWrapper;
                 offerResult.getClass();
                 StreamId streamId2 = (StreamId) this.surfaceTexture;
